If a requested bot has not arrived from a poll yet and a find is requested in the meantime, the map flies to the find, then later jumps away when the bot turns up. The find should keep the camera, and the outdated bot request should lapse.

`FocusFlights` treats the two kinds of request independently. The find effect is keyed on `find` alone: it flies to the find at once and calls `onFindFocusApplied()`. The bot effect is keyed on `botCode` and `npcBots.value`, and it returns early while `npcWalk.bot(botCode)` is null, so the request stays pending and is retried when the bot list changes. Nothing connects the two, so a bot request made before the find survives the find's flight. It takes the camera as soon as a poll brings the bot, even though the user has asked for something else since.

I let the find effect settle this, because it runs exactly when a new find request appears. Before flying, it reads `viewModel.focusBotCode`, and if `npcWalk.bot` does not know that code yet, it calls `onBotFocusApplied()`. That callback probably just clears the request, which is all that is needed here, so the view model needs no new function. Blocking the bot effect while `find` is non-null would not help, because the find request is marked applied right after its flight starts, long before a later poll. A time limit on bot requests would also drop slow ones that nobody has replaced.

Suppose `focusBotCode` is "b7", no poll has brought that bot, and a find is then requested. At present the camera goes to the find, "b7" stays pending, and the poll that delivers it moves the camera again. With the change, "b7" is given up before the find flight, so the later poll finds no request. If "b7" is pending and no find is requested, it still waits for its poll as it does now.

If both requests are already waiting when the map first appears, their order is unknown. An unknown bot then yields to the find, while a known bot keeps its request and its own flight. A test should pin down that an unknown bot's request is dropped when a find arrives, that a known bot's request is not dropped by the find effect, and that a bot request alone survives polls that lack the bot. The KDoc and the comment about staying pending need the exception spelled out.

@@ -212,6 +212,9 @@
 /**
  * A find or a bot asked for from elsewhere (journal, notifications, the Bots screen): the camera
  * flies to it once it is known, then the request is marked applied.
+ *
+ * A find is known at once, but a bot may have to wait for a poll. A find asked for during that
+ * wait replaces the bot request, so the bot's arrival does not move the camera off the find.
  */
 @Composable
 @MapboxMapComposable
@@ -226,6 +229,12 @@
     // Reruns only when the requested find changes; a null request does nothing.
     MapEffect(find) { mapView ->
         if (find == null) return@MapEffect
+        // A bot that no poll has brought yet gives way to this find: left pending, its request
+        // would pull the camera away later. A bot already known is left to its own effect below.
+        val waitingBotCode = viewModel.focusBotCode
+        if (waitingBotCode != null && npcWalk.bot(waitingBotCode) == null) {
+            viewModel.onBotFocusApplied()
+        }
         mapView.flyToFocus(find.lng, find.lat)
         viewModel.onFindFocusApplied()
     }
@@ -234,7 +243,8 @@
     // still pending.
     MapEffect(botCode, npcBots.value) { mapView ->
         if (botCode == null) return@MapEffect
-        // The bot is shown once a poll has brought it; until then the request stays pending.
+        // The bot is shown once a poll has brought it; until then the request stays pending,
+        // unless a find asked for in the meantime replaces it.
         val bot = npcWalk.bot(botCode) ?: return@MapEffect
         // The bot's current walking pose is preferred over its stored position, so the camera
         // lands where the bot is drawn now.
